Sharing from any hosted screen gives no diagnostics when it goes wrong. A WeChat share quietly does nothing if WeChat is missing or the SDK turns the request down, because the result of sending is thrown away. A QQ failure shows only a short toast carrying the error message, so the error code and detail are lost. Action bar taps with unknown ids are dropped without a trace, and nothing records which fragment a screen hosts. Logcat output is wanted for each of these cases. Toasts, share parameters and the user-facing flow must stay exactly as they are.

This class is the shared base for every screen that hosts a fragment, and it owns the two share paths every fragment uses. From what I know of the program, the base fragment calls `shareToWeChat` with the session, timeline and favourite scenes, and `shareToQQ` with share types 1 and 2. When sharing misbehaves, this is the one place that can say why. At the moment it says nothing at all.

In `shareToWeChat` the request is built and handed to `wxApi.sendReq(req)`, and the boolean that comes back is ignored. The SDK returns false when it will not deliver a request. A WeChat that is not installed is one likely cause. A thumbnail the SDK judges too large is probably another. Either way the user taps share and nothing happens, and no log line explains it. The thumbnail is the launcher icon scaled to 150 by 150 and PNG-encoded through `FileHelper.bitmapToPngBytes`, so its byte size depends on the icon. That makes it worth recording next to each request.

In `shareToQQ` the outcome comes back through an `IUiListener`, and every callback only shows a toast. `onError` shows `"onError" + error.errorMessage`, which leaves out `errorCode` and `errorDetail`, the two fields that actually tell failures apart. A toast also disappears, and it never reaches logcat or a bug report. `onComplete` and `onCancel` have the same gap: nothing records which share type was in use.

`onActionItemSelected` ignores unknown ids in its `default` branch. Ignoring them is the intended behaviour, and I keep it. If a new action bar view sends an id that nobody handles, though, a developer has nothing to go on. A warning line with the id costs nothing and keeps the branch a no-op. Likewise `switchFragment` commits a transaction for a fragment chosen by each subclass's `createFragment`, and nothing records which fragment was placed in which host. A debug line there ties the later share logs to the screen they came from.

I use `android.util.Log` with a class-level tag constant. That means one new import and one private field, and it adds nothing any other file has to know about. The tag is a plain string, not derived from `getClass()`, so every subclass logs under the same filterable name. The subclass name still appears in the switchFragment message. I also considered routing the diagnostics through `showToast`, but toasts are what users see. Changing their text or adding more of them would change visible behaviour, which the task rules out.

For WeChat, I store the thumbnail length in a local (0 if `thumbData` is null). Before sending I check `wxApi.isWXAppInstalled()` and log a warning if it returns false, then log the transaction tag, the scene and the thumbnail size at debug level. I keep the result of `sendReq` and log a warning with the same three facts when it is false. The transaction tag from `appendTimestamp("webpage")` is the natural key here. With a clock reading of 1700000000000 ms it is "webpage1700000000000", and WeChat's response carries the same value, so a log line can be matched to the reply later. Under the present lines, a timeline share with WeChat missing produces no output of any kind. Under the new lines it produces a warning that WeChat is not installed and request webpage1700000000000 will probably not be delivered. If the SDK also refuses the request, a second warning follows naming the scene and the thumbnail size.

I do not turn the WeChat checks into early returns. The request is still sent exactly as before even when WeChat looks missing, because a false negative from the installed check must not block a share that would have worked. The same reasoning covers `wxApi` being null when a share comes in before `onCreate` has finished. Today that throws a NullPointerException at `sendReq`. With the new lines it throws the same exception one call earlier, at `isWXAppInstalled`, after work that has no outside effects. So the behaviour a caller sees does not change, and I leave that contract alone.

For QQ, I copy `shareType` into a final local so the anonymous listener can capture it without relying on effectively-final capture. I log the outgoing share type once before calling `mTencent.shareToQQ`. In `onComplete` I log `"... completed: " + o` through string concatenation, which prints "null" for a null response instead of throwing. The toast that follows keeps its `o.toString()` exactly as today, because changing what it does for a null object is outside this task. `onError` logs at error level with `errorCode`, `errorMessage` and `errorDetail`, and `onCancel` logs at info level. Take an error with code -6, message "appid error" and a null detail. Today the user sees the toast "onErrorappid error" and nothing is recorded. With the new lines the toast is identical, and logcat also gets a line naming cflag 1, code -6, the message and detail null. The comment above the listener currently says each outcome becomes a toast. I reword it to say each outcome is logged and then shown as a toast, so it stays true.

The switchFragment line comes after the commit call and says "scheduled", because the existing comment there notes that the commit is asynchronous. Claiming the fragment is already attached would be wrong. The message names both the fragment's simple name and the host's simple name. A subclass of `BottomNavActivity` would therefore log something like "Scheduled HomeFragment in HomeActivity", assuming those are the class names. The fragment name is the same string already used as the back stack entry name, so the two can be matched up.

Nothing else has to move. All the hooks, the public share methods and `applyFadeTransition` keep their signatures, so the subclasses, the launch helpers in other activities and the base fragment compile as they do now. Log levels are deliberate. Debug covers routine events such as fragment placement and outgoing requests. Info covers QQ completion and cancellation, which are normal user outcomes. Warn covers a missing WeChat, a refused request and unknown action ids. Error is reserved for QQ errors.

A test should pin down that the unknown-id path still does nothing beyond logging. It should check that a false return from `sendReq` leads to exactly one refusal warning carrying the transaction tag, and that a true return leads to none. It should also check that the QQ listener's toast texts are byte for byte what they are today, with the extra information going only to the log. A Robolectric shadow log with a mocked `IWXAPI` covers the WeChat cases. Invoking the listener directly covers the QQ ones.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belbenor.app.R;
@@ -30,6 +31,11 @@
 import com.tencent.tauth.UiError;
 
 public abstract class FragmentHostActivity extends SpeechActivity implements OnActionBarItemClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FragmentHostActivity";
 
     /**
      * 微信API
@@ -74,6 +80,8 @@
         // Replaces whatever is in R.id.content. The commit is scheduled, so the fragment attaches
         // after this method returns.
         ft.replace(R.id.content, fragment).commit();
+        Log.d(TAG, "Scheduled " + fragment.getClass().getSimpleName()
+                + " in " + getClass().getSimpleName());
     }
 
     /**
@@ -140,6 +148,7 @@
                 SearchPoemActivity.start(this);
                 break;
             default:
+                Log.w(TAG, "Unhandled action bar item id: " + id);
                 break;
         }
     }
@@ -198,6 +207,7 @@
         thumb.recycle();
         // 设置缩略图
         msg.thumbData = FileHelper.bitmapToPngBytes(bmp, true);
+        int thumbLength = msg.thumbData == null ? 0 : msg.thumbData.length;
         // Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the tag differ on each call, identifying this request.
@@ -206,8 +216,19 @@
         req.message = msg;
         // 设置发送场景
         req.scene = webpageType;
+        // Diagnostics only: the request is still sent even if WeChat looks missing.
+        if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, request " + req.transaction
+                    + " will probably not be delivered");
+        }
+        Log.d(TAG, "Sending WeChat request " + req.transaction + " to scene "
+                + webpageType + ", thumbnail " + thumbLength + " bytes");
         // 调用api接口发送数据到微信
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "WeChat refused request " + req.transaction + " (scene "
+                    + webpageType + ", thumbnail " + thumbLength + " bytes)");
+        }
     }
 
     /**
@@ -234,21 +255,28 @@
         // 应用名称
         params.putString("appName", getString(R.string.app_name));
         params.putInt("cflag", shareType);
-        // Each outcome becomes a toast: completion with the returned object, errors with their
-        // message, and cancellation.
+        final int cflag = shareType;
+        Log.d(TAG, "Sharing to QQ with cflag " + cflag);
+        // Each outcome is logged with the share type, then shown as a toast: completion with the
+        // returned object, errors with their message, and cancellation.
         mTencent.shareToQQ(this, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                Log.i(TAG, "QQ share (cflag " + cflag + ") completed: " + o);
                 showToast("onComplete" + o.toString());
             }
 
             @Override
             public void onError(UiError error) {
+                Log.e(TAG, "QQ share (cflag " + cflag + ") failed, code "
+                        + error.errorCode + ", message " + error.errorMessage
+                        + ", detail " + error.errorDetail);
                 showToast("onError" + error.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "QQ share (cflag " + cflag + ") cancelled");
                 showToast("onCancel");
             }
         });
